The stop picker for get-off alerts does not show whether a stop is chosen. The set-alert button can always be tapped. If no stop is checked, tapping it shows a "please try again" toast and closes the overlay, so the user has to reopen it and start over.

When the overlay opens with a stop already chosen, that row may sit far down the list, out of sight.

The set-alert action should only be available once a stop is selected. A preselected stop should be in view when the list appears.

Right now `confirmStop` guards on `selectedIndex != null && stops.size() > selectedIndex`. When that fails it calls `showToastResource(R.string.please_try_again)`, and then it falls through to `dismissOverlay()` anyway. A user who taps the set-alert button before checking a row gets a toast and loses the overlay in the same moment. Nothing they have done since opening the picker is kept, because the overlay is gone and must be reopened from the timetable.

The cause is that nothing ties the button's state to the selection. The `setAlertButton` field is injected next to `removeAlertButton`, and `bindStops` already changes the remove button's visibility based on `selectedStop`. The set-alert button, though, is never touched in this class, so it is enabled whether `selectedIndex` is null or not.

The selection is decided in two places. `bindStops` matches the preselected `selectedStop` by `equals` against `stops` and sets `selectedIndex` on a hit. The adapter's checked-change listener sets `selectedIndex = position` whenever a row becomes checked. Those are the two moments when the answer to "is there a usable selection" can change. I'll pull the exact condition `confirmStop` uses into a private `hasValidSelection()`. I'll add an `updateSetAlertButton()` that calls `setEnabled(hasValidSelection())` on the button, and call it from both places.

Moving the condition into a helper keeps the enabled state and the confirm guard in agreement. If I wrote a separate `selectedIndex != null` check for the button, it would skip the bounds part. An index that is out of range for `stops` could then leave the button enabled while `confirmStop` still refuses. `confirmStop` keeps its toast branch as a fallback and calls the same helper, so its behaviour for any given state is unchanged. The redundant inner `selectedIndex != null` check there is left alone, since it has nothing to do with this feature.

I considered hiding the set-alert button with `View.GONE`, the way the remove button is handled. But a missing primary action in an overlay that offers "cancel" and "set" is more confusing than a disabled one. Disabling also keeps the layout stable as rows are checked. So `setEnabled` is the right tool here, and the remove button's visibility logic stays as it is.

The second half is about the preselected case. When `bindStops` finds a match, the row is checked, but the `ListView` starts at the top. With a long route the checked row can be off screen, and the user cannot tell which stop the now-enabled button would confirm. After the match loop and the button update, I'll call `stopList.setSelection(selectedIndex)` when `hasValidSelection()` holds. That brings the chosen row to the top of the visible list. When nothing matches and `selectedIndex` is still null, no scroll happens and the list opens at the top as before.

Two examples make the difference concrete. Take `stops` with three rows and no preselected stop. Today the button is enabled. Tapping it finds `selectedIndex` null, shows the toast and dismisses the overlay. With the change, `updateSetAlertButton` runs at the end of `bindStops` and disables the button. Checking row 1 sets `selectedIndex` to 1 and enables it, and confirming then passes 1 as `stopsUntilGetOff`. Now take twenty rows with the preselected stop equal to the row at position 12. Today `selectedIndex` becomes 12, the row renders checked, and the list still starts at position 0. With the change the button is enabled and the list is positioned at row 12.

There are a few edge cases. If `startIndex` is at or past the end of the route rows, `stops` is empty. `hasValidSelection` is then false, so the button stays disabled and no scroll is attempted. If the user unchecks the selected row, the listener forces it checked again and `selectedIndex` does not change. No update is needed on that branch, because a selection can never be cleared through the list. A stale `selectedIndex` from an earlier bind that no longer fits `stops` is rejected by the bounds part of the helper. `setAlertButton` is probably injected before `bindStops` runs, just as `removeAlertButton` is, since both are used from there. The checked-change listener only exists once rows have been bound after that point.

I also need to fix two comments. The class header says checking a row updates `selectedIndex` and `selectedStop`; it should also say that checking a row enables the set-alert button, and that a preselected stop is scrolled into view. The comment in the adapter listener describes what a check does, so it should mention the button too. The comment above the match loop stays true. The new lines after the loop get their own short explanation.

A test should pin down four things. After binding with no preselection, the set-alert button is disabled. After binding with a preselected stop that matches by `equals`, it is enabled and the list's selection equals that row's index in `stops`. Checking any row flips the button to enabled. An empty `stops` leaves it disabled. `confirmStop` with a valid selection should still pass the same `stopsUntilGetOff` and stop name as before.

@@ -2,7 +2,9 @@
  * Overlay where the user picks one stop along a route for a get-off alert. setData must run before
  * the view is created, because it copies the route rows from startIndex onward and builds the
  * adapter that bindStops later attaches. Checking a row updates the shared selectedIndex and
- * selectedStop. confirmStop turns that index into the stop count for the confirmation screen and
+ * selectedStop and enables the set-alert button, which stays disabled while no stop is chosen; a
+ * preselected stop is scrolled into view when the list is bound. confirmStop turns that index
+ * into the stop count for the confirmation screen and
  * reports the stop to the listener, while removeAlert reports removal; each of these actions ends
  * by dismissing the overlay.
  */
@@ -77,6 +79,13 @@
     for (int i = 0; i < stops.size(); i++) {
       if(stops.get(i).equals(selectedStop)) selectedIndex = i;
     }
+
+    // The set-alert button is only usable once a stop is chosen, and a preselected stop is
+    // brought into view so the user can see which stop the button would confirm.
+    updateSetAlertButton();
+    if (hasValidSelection()) {
+      stopList.setSelection(selectedIndex);
+    }
   }
 
   void cancelSelection() {
@@ -86,7 +95,9 @@
   void confirmStop() {
     // The chosen position becomes stopsUntilGetOff: position 0 gives the get-off-now message and
     // position 3 the three-and-one-stop message.
-    if(selectedIndex != null && stops.size() > selectedIndex) {
+    // The set-alert button is disabled without a valid selection, so the toast below remains
+    // only as a fallback.
+    if(hasValidSelection()) {
       navigationProvider.showFragment(SetGetOffAlertConfirmationFragment_.builder()
           .stopsUntilGetOff(selectedIndex)
           .stopName(stops.get(selectedIndex).getName())
@@ -103,6 +114,17 @@
   void removeAlert() {
     listener.onRemoveAlert();
     dismissOverlay();
+  }
+
+  /**
+   * True when selectedIndex points at a row of stops; the same condition confirmStop needs.
+   */
+  private boolean hasValidSelection() {
+    return selectedIndex != null && stops.size() > selectedIndex;
+  }
+
+  private void updateSetAlertButton() {
+    setAlertButton.setEnabled(hasValidSelection());
   }
 
   @Override
@@ -129,13 +151,15 @@
       itemCheckBox.setText(item.getName());
       itemCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
         // A checked row is reported to the listener only when a different row was already
-        // selected; notifyDataSetChanged then redraws the list so the other rows uncheck.
+        // selected; notifyDataSetChanged then redraws the list so the other rows uncheck, and the
+        // set-alert button becomes usable now that a stop is chosen.
         if (isChecked) {
           if(selectedIndex != null && selectedIndex != position) {
             listener.setAlarmFor(stops.get(position));
           }
           selectedIndex = position;
           selectedStop = (BusRouteRowUIModel) getItem(position);
+          updateSetAlertButton();
           notifyDataSetChanged();
         } else if (selectedIndex!= null && selectedIndex == position){
           buttonView.setChecked(true);
